HistoryVideoFilterEvent hands the filter state from one screen to another, but its candidate list, selected list and tag list are the same list objects that the sender put in. If the sender later clears or refills its own list, or a receiver trims the one it was given, the event changes too, and the next reader gets a filter nobody chose. An event should keep the lists it was filled with, whatever either side does afterwards. Lists that were never set must still read as null, and the device items themselves should remain the same objects as today.

The event carries three lists, and each is handled the same way: the setter assigns the caller's reference to the field, and the getter returns that field. The class comment says so openly, noting that every list is shared by reference with whoever set it. That makes the event less a message than a window onto somebody else's working list. Its content is fixed only as long as neither the sender nor any receiver touches the list again, and nothing in the class ensures that.

Take the tags first. A sender has an ArrayList holding "person" and "pet", calls setVideoTag with it, and then clears its list to start a new selection. Under the present lines getVideoTag returns that very list, so a reader arriving after the clear gets an empty list, which looks like a filter with no tags. With the new lines the setter stores its own list of the two strings, the clear affects only the sender's list, and getVideoTag still gives "person" and "pet".

The other direction fails as well. Suppose setFilterList receives three items and one receiver takes getFilterList and removes two of them for its own display. Today the field refers to that same list, so a second call to getFilterList returns one item, and the sender's list has shrunk to one as well. With the new lines the receiver trims a list of its own. A second call returns three items, and the sender still has three.

Callers give me reason to take this seriously. The filter screen fills one event from clonedItems, a name suggesting that someone already wanted separation there, but another path passes deviceItems straight in, and videoTags goes in directly too. Those are probably lists the screens keep using, although I would have to check that. Either way, the protection depends on each sender remembering to do it, and the event is the one place all of them pass through.

So I copy inside the event, on both sides. Copying only in the setters would cut the tie to the sender but leave every receiver holding the event's internal list, so the second example would still go wrong between two readers. Copying only in the getters would leave the field tied to the sender, and the first example would still go wrong. Returning an unmodifiable view from the getters is another option, but a receiver that sorts or trims its list would then start to throw, and getVideoTag promises an ArrayList, which such a view is not. A plain ArrayList copy stays modifiable and satisfies all three return types.

The copy is deliberately shallow. FilterDeviceItem objects are carried over as they are, so an item that appears in both the candidate list and the selected list is still one object in both after the event has passed them on. A receiver may well match selected items against candidates by identity, and cloning the items separately for each list would break that link without any visible sign. The cost is that a change to an item's own state is still seen by everyone holding it. I say that in the comments so that nobody assumes more isolation than there is. For the tags the question does not arise, since strings cannot change.

Null needs care. A caller may create an event with only a result status, as the screens do for some statuses, and in that case the list getters return null today. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would blur the difference between no filter being sent and an empty filter being sent. The shared helper therefore returns null for null. An empty list stays an empty list, and order and duplicates are kept, because the ArrayList constructor copies the elements in iteration order.

The class is Serializable, so I leave the field declarations and serialVersionUID alone. The two List fields keep their declared type, and only the object behind them becomes an ArrayList. That helps a little: a view from subList, which is not serializable itself, would be stored as an ordinary ArrayList. Whether the elements can be serialized is a separate matter that I do not touch. The setter and getter signatures stay as they are too, including the ArrayList parameter on setVideoTag, so existing calls keep compiling.

One difference is visible to callers: the getters no longer return the object that was set, and two calls return two different lists. Code that adds to the result of getFilterList in order to alter the event would stop having that effect. The receiving fragment passes the lists on or puts one in a local variable, so I doubt anything relies on it, but a quick search for calls that modify a getter's result is worthwhile. The copies themselves should cost little, as device and tag lists are probably short and events are infrequent.

Tests should fill an event, change the source list, and check that each of the three getters still gives the first content. They should then change a returned list and check that the next read is unaffected. Two more cases matter: an unset list and an explicit null both read as null, and an item placed in both device lists comes back as the same instance from each. The class comment has to change along with the behaviour, since its sentence about sharing by reference would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Carries history-video filter state between screens: a candidate list and a selected list of
  * FilterDeviceItem, tag strings, a mark flag, an optional RecordBean and an integer result status.
- * Accessors do no checks or copies, so every list is shared by reference with whoever set it.
+ * Lists are copied when they are set and again when they are read, so later changes to a sender's
+ * or a receiver's list do not reach the event. The elements themselves are shared, not copied.
+ * Accessors do no other checks, and a list that was never set reads as null.
  */
 package com.evvera.iot.bean.event;
 
@@ -18,7 +20,13 @@
 public class HistoryVideoFilterEvent implements Serializable {
 
     private static final long serialVersionUID = 5215659914446695950L;
+    /**
+     * Candidate items; the event's own list, never the one passed in or handed out.
+     */
     private List<FilterDeviceItem> filterList;
+    /**
+     * Selected items; may hold the same item objects as filterList.
+     */
     private List<FilterDeviceItem> selectList;
     /**
      * Declared as ArrayList rather than List, so setVideoTag accepts only that concrete type.
@@ -43,8 +51,13 @@
                 '}';
     }
 
+    /**
+     * Returns a new list on each call; changing it does not change this event.
+     *
+     * @return the candidate items, or null if none were set
+     */
     public List<FilterDeviceItem> getFilterList() {
-        return filterList;
+        return snapshot(filterList);
     }
 
     public RecordBean getRecordBean() {
@@ -55,20 +68,33 @@
         return resultStatus;
     }
 
+    /**
+     * Returns a new list on each call; changing it does not change this event.
+     *
+     * @return the selected items, or null if none were set
+     */
     public List<FilterDeviceItem> getSelectList() {
-        return selectList;
+        return snapshot(selectList);
     }
 
+    /**
+     * Returns a new list on each call; changing it does not change this event.
+     *
+     * @return the tags, or null if none were set
+     */
     public ArrayList<String> getVideoTag() {
-        return videoTag;
+        return snapshot(videoTag);
     }
 
     public boolean isMark() {
         return isMark;
     }
 
+    /**
+     * Keeps the items as they are listed now; later changes to the given list are ignored.
+     */
     public void setFilterList(List<FilterDeviceItem> filterList) {
-        this.filterList = filterList;
+        this.filterList = snapshot(filterList);
     }
 
     /**
@@ -86,11 +112,28 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Keeps the items as they are listed now; later changes to the given list are ignored.
+     */
     public void setSelectList(List<FilterDeviceItem> selectList) {
-        this.selectList = selectList;
+        this.selectList = snapshot(selectList);
     }
 
+    /**
+     * Keeps the tags as they are listed now; later changes to the given list are ignored.
+     */
     public void setVideoTag(ArrayList<String> videoTag) {
-        this.videoTag = videoTag;
+        this.videoTag = snapshot(videoTag);
+    }
+
+    /**
+     * Copies the list but not its elements, so an item held by both filterList and selectList
+     * stays one object. Null stays null, which keeps "not set" apart from "empty".
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
